Screen analytics in BaseFragment follow the lock state but not whether the screen is still in front. A screen shown behind the lock and then covered reports itself on unlock, and slow event fetches let a covered screen set its name over the screen that replaced it. Showing a screen twice while locked reports it twice.

Reports should start, and the screen name be set, only while the screen is unlocked and on display, waiting for its return otherwise. Repeated showings before a report starts should count once. Events fetched for a report already under way are still logged.

onScreenShown() launches a coroutine in lifecycleScope, waits for lockScreenInteractor.stateFlow to deliver something other than true, or for shouldSkipScreenShown() to allow it, and then reports. The only other thing that can stop a report is the end of the fragment's lifecycle, which is what the comment about a destroyed screen relies on. A fragment that is replaced and put on the back stack is not destroyed, however. Its lifecycle drops to CREATED and lifecycleScope stays active, so the coroutine carries on for a screen that nobody is looking at.

There are two moments where this matters. The first is the lock wait, which can last as long as the user leaves the app locked. The second is the EventProvider step, because fetchFallbackEvent() and fetchEvent() are suspend functions in the fragments that override them, and at least some of those ask a view model. The closing setState(screenName) call comes after both moments and checks only for a parent dialog before it runs. If the tracker keeps one current state, which its setState name suggests, a late call from a covered screen replaces the state of the screen in front.

Suppose the app is unlocked, screen A is shown, and its fetchEvent() is still suspended when the user opens screen B. B sets its state to "B". A's fetch then returns, and under the present lines A calls setState("A") while B is on display. Under the new lines A reaches a second wait, finds its lifecycle at CREATED, and suspends there. The state stays "B" until A comes back or is destroyed, and in the latter case the name is never set.

Repeated showings are the second problem. Each call to onScreenShown() starts an independent coroutine, so if the lock state is true and the screen is shown twice, two coroutines wait on the same flow. When the state turns false, both pass and both report, so the screen's events are logged twice and its name is set twice. I want the newest call to win. I therefore number the calls: latestReport goes from 0 to 1 to 2, the coroutine holding 1 sees that latestReport is 2 after its wait and returns, and the coroutine holding 2 reports once.

Keeping a Job and cancelling it on the next showing is the obvious alternative, but it is wrong for a report that has already begun. Such a report may have logged its ScreenShownEventProvider event and be suspended in a fetch, and cancelling it would drop the second half of what it logs. With a number, the report itself decides at the two points where giving way is safe: before it has logged anything, and just before the screen name, which the newer report sets anyway. Everything runs on the main dispatcher of lifecycleScope, so a plain Int is enough, provided onScreenShown() is called on the main thread, as a fragment callback should be.

Cancelling pending reports in onStop() is also tempting, but it could lose data. If the lock screen is a separate activity, it probably stops the fragment underneath, and the report would depend on onScreenShown() being called again afterwards. Waiting for the screen to return is safer, because the report survives even if no second call comes. The cost is that a screen which was covered while locked and never returns is not reported at all. I consider that right, since the user never had it unlocked in front of them, but it is a visible difference and the task says so.

The lifecycle states need some care. I treat STARTED as being on display, because a fragment is already STARTED while its onResume() runs. A report requested there still proceeds immediately when unlocked, so its order relative to code after a super.onScreenShown() call, as in UserProfileFragment, does not change. When the fragment is below STARTED, I wait for RESUMED instead. A report released at STARTED would run before onResume(), and if that is where the next onScreenShown() call comes from, the old report would go out just ahead of the new one. A call made before the fragment is STARTED therefore reports slightly later than today, once it is RESUMED.

The lock can also close again while the report waits for the screen to return, so after withResumed the lock wait has to be repeated and the lifecycle checked again, which makes it a loop. It cannot spin, because every pass with the lifecycle below STARTED suspends in withResumed. If the fragment is destroyed during that wait, withResumed ends with a cancellation exception, and the coroutine finishes quietly. Using the same wait before the screen name means that a lock closing during the fetches holds the name back too, which fits the rule that reporting follows the lock.

Fetched events are different. They belong to a report that has already started, so I log them when they arrive, even if the screen is covered by then. Holding them would make a report's event count depend on navigation. The drawback is that such an event can be logged while another screen's state is current, exactly as happens today. withResumed comes from the lifecycle library that already provides lifecycleScope, but it needs a reasonably recent version of it, so the version in the build has to be checked.

Tests should drive the lock flow and the fragment's lifecycle by hand. One should show a screen twice while locked, unlock, and expect a single set of events and one name. Another should unlock while the fragment is at CREATED, expect nothing, then resume it and expect the report. A third should suspend fetchEvent(), move the fragment to CREATED, complete the fetch, and expect the event but no screen name until it is resumed. It is also worth closing the lock again before the return, and checking that a plain unlocked showing at STARTED still reports at once.

@@ -1,13 +1,17 @@
 /*
- * Reports analytics for a shown screen once the lock screen allows it. After the screen is shown
- * it waits on the lock state, then logs a title state and events from whichever provider
- * interfaces the fragment implements. Last, it sets the screen name unless some parent fragment is
- * a dialog. Navigation helpers are injected through Koin and resolved only when first read.
+ * Reports analytics for a shown screen once the lock screen allows it and the screen is on
+ * display. After the screen is shown it waits for both, then logs a title state and events from
+ * whichever provider interfaces the fragment implements. Last, it sets the screen name, again only
+ * while unlocked and on display, unless some parent fragment is a dialog. A screen shown again
+ * before its report has started is reported once. Navigation helpers are injected through Koin and
+ * resolved only when first read.
  */
 package com.valvinex.components
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.valvinex.LocaleProvider
 import com.valvinex.analytics.EventProvider
 import com.valvinex.analytics.ScreenShownEventProvider
@@ -36,6 +40,13 @@
     private val lazyRemoteConfig = inject<LocalPrefs>()
 
     /**
+     * Number of the newest report, raised by one each time the screen is shown. A report that finds
+     * a higher number here after a wait has been replaced and leaves the rest to the newer one.
+     * Only read and written on the main thread.
+     */
+    private var latestReport = 0
+
+    /**
      * The Koin lookup runs on first access to this property, not when the fragment is constructed;
      * the same goes for the other delegated properties below.
      */
@@ -48,11 +59,18 @@
     companion object {}
 
     override fun onScreenShown() {
-        // Launching in lifecycleScope ties the wait and the logging to the fragment's lifecycle,
-        // so a screen destroyed while still locked logs nothing.
+        val report = ++latestReport
+
+        // Launching in lifecycleScope ties the waits and the logging to the fragment's lifecycle,
+        // so a screen destroyed during the first wait logs nothing.
         lifecycleScope.launch {
-            // Wait until the screen is unlocked, unless the lock state is to be ignored
-            lockScreenInteractor.stateFlow.first { (it != true) || shouldSkipScreenShown() }
+            awaitUnlockedOnDisplay()
+
+            // The screen was shown again during the wait. The newer report logs everything, so this
+            // one would only repeat it.
+            if (report != latestReport) {
+                return@launch
+            }
 
             (this@BaseFragment as? TitleProvider)?.let { provider ->
                 provider.title2?.let {
@@ -66,6 +84,8 @@
                 analyticsTracker.logEventWithParams(provider.event + provider.getExtraScreenShownEventParams())
             }
 
+            // The fetches below can outlast the screen's time on display. Their events are logged
+            // even then, because they belong to a report that has already started.
             (this@BaseFragment as? EventProvider)?.let { provider ->
                 (provider.event?.plus(provider.fetchFallbackEvent())).firstNonNull(
                     provider.fetchEvent()
@@ -88,9 +108,35 @@
                 }
             }
 
+            // Another screen may have come up during the fetches above. Its state must not be
+            // overwritten, so the name waits until this screen is back on display.
+            awaitUnlockedOnDisplay()
+
             // This runs after the title call at the top, so for non-dialog screens it is the later
-            // of the two setState calls.
-            analyticsTracker.setState(this@BaseFragment.screenName)
+            // of the two setState calls. A newer report sets the name after its own events.
+            if (report == latestReport) {
+                analyticsTracker.setState(this@BaseFragment.screenName)
+            }
         }
     }
+
+    /**
+     * Suspends until the screen is unlocked and on display at the same time. Returns without
+     * waiting if that is already the case.
+     */
+    private suspend fun awaitUnlockedOnDisplay() {
+        awaitUnlocked()
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // RESUMED rather than STARTED, so that an onScreenShown() call made from onStart() or
+            // onResume() on the way back has raised latestReport before the waiting report goes on.
+            withResumed { }
+            // The lock may have closed again in the meantime
+            awaitUnlocked()
+        }
+    }
+
+    private suspend fun awaitUnlocked() {
+        // Wait until the screen is unlocked, unless the lock state is to be ignored
+        lockScreenInteractor.stateFlow.first { (it != true) || shouldSkipScreenShown() }
+    }
 }
